When an element fails to decode and its "type" field holds an object or an array instead of a simple value, the fallback itself fails while reading that type. The handler never hears of the original error, and the second exception replaces it. For actions, animations and scaffolds a single malformed element can then break parsing that was meant to carry on.

The fallback should cope with any failed element of every kind. A "type" that is not a simple value should count as absent, the original failure should reach the handler, and content should still fail with its usual wrapped error. Readable types keep their present text.

The code in question runs only after something has already gone wrong: onDecodeError receives the element that failed and the exception it raised, and has to come up with a recovery value. Code in that position should not be picky about its input, since a badly shaped element is exactly what brings it into play. Today it is picky in one respect, namely how it finds the type of the failed element.

All four branches do the same thing. They start with a null type, check that the element is a JsonObject, look up "type", and if something is there, pass it to JsonElements.primitive and take getContent of the result. The first two checks are careful: a non-object element and an absent key both leave the type null. The last step is not. The only thing verified about the value is that it is not null, and the existing comment says as much: whatever sits under "type" is taken as a primitive.

JSON makes no such promise. The value may just as well be a nested object or an array, and then there is no primitive to hand back. I take JsonElements.primitive to be the usual strict conversion, which probably throws an IllegalArgumentException for such a value. If it returned null instead, the getContent call right behind it would throw a NullPointerException. Neither gives a usable type, so the branch is left by an exception at that point.

The position of that point makes it worse. In the action branch the read comes just before handleAction is given an ActionParseFailure, in the content branch just before logContentError, and in the scaffold branch just before logScaffoldError. An exception there means the handler is told nothing, and th, the failure that explains what went wrong, is dropped in favour of a complaint about the type. In the animation branch no event is built, but the method is still left early.

Take an action element {"type": {"name": "open"}, "url": "x"} whose decoding has failed with some exception th. With the present lines the element is a JsonObject, the lookup gives the inner object, the null check passes, and the conversion fails, so handleAction is never reached. With the new lines the inner object is recognised as not being a JsonPrimitive, actionType is null, and handleAction receives an ActionParseFailure holding the query, the source id, null and th. From there the branch goes on as it does today for an element without any "type".

An ordinary element such as {"type": "open", "url": 5} shows the other side. Today actionType becomes "open", and it becomes "open" afterwards too, because a string is a JsonPrimitive and its content is still what gets used. The same holds for a number, so {"type": 7} yields "7" both ways. Only values that cannot be read as a primitive change their outcome.

For the replacement value I choose null. It already means that no type is known, and the events and messages in these branches already have to accept it, since an absent key produces it now. Putting the JSON text of the nested value in its place would be tempting for diagnosis, but then a field that holds a type name would sometimes hold a fragment of a document, and anything that groups failures by type would get odd keys. The action and scaffold branches probably keep the raw element in their placeholder anyway, so little is lost there.

Another way would be to leave the conversion in place and catch whatever it throws. I do not like that: it would depend on which exception the conversion happens to raise, and a broad catch could swallow something unrelated. An instanceof check against JsonPrimitive states the condition directly, and it handles an absent key as well, because null is an instance of nothing. It needs one more import from a library that is already used here.

Since the block is repeated four times, adding the check in each copy would leave four places to keep in step, which is how a gap like this spreads in the first place. I would rather have one small private static method that takes the element and returns the type or null, and let each branch call it. It needs neither kind nor handler, so static suits it. Its comment should say why it must not throw, as that is the part someone might later simplify away.

An explicit null under "type" deserves a thought. In kotlinx.serialization JsonNull is itself a JsonPrimitive whose content is the text "null", so the type probably comes out as that text today, and it does so with the new check as well. One could argue that it should count as absent, but that is a separate question and would alter what handlers receive for input that works now. I leave it alone and note it in the comment.

Content needs a separate look because it has no placeholder. The existing comment says that after logging, the failure is rethrown wrapped and the enclosing parse fails too. That stays so. What differs for a nested "type" is that logContentError is reached first and the wrapped failure is what leaves the method, not the stray conversion error. A caller that catches the wrapped form therefore probably starts to see these cases too. The comment above the action message also ties a null type to an element with no "type" at all, which becomes too narrow, so I adjust its wording.

A test should run each of the four kinds with an object and with an array under "type", and check that the action, content and scaffold handlers receive an event with a null type and the very same throwable. For content it should also expect the wrapped exception, and for the others a normal return. Beside those I would pin a string type, a numeric type, an element with no "type" and a bare array as the failed element, so that the cases which work today are held in place.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Decode fallback for four kinds: 0 actions, 1 animations, 2 content, any other scaffolds. Every
@@ -38,6 +39,27 @@
         super(spec);
         this.kind = i;
         this.handler = obj;
+    }
+
+    /**
+     * Gives the "type" of a failed element as text, or null when there is none to give: the element
+     * is not an object, has no "type", or holds an object or array there. It must not throw for any
+     * element, because it runs while another failure is being handled; a second exception would
+     * hide the first one and keep the handler from hearing of it.
+     */
+    private static String readTypeOrNull(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        // JsonObject is a Map, so get yields null for an absent "type" key; the instanceof check
+        // below covers that case together with a nested object or array.
+        JsonElement typeElement = (JsonElement) ((JsonObject) element).get("type");
+        if (!(typeElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        // Numbers, booleans and an explicit null are primitives as well, so their content is used
+        // as the type in the same way as that of a string.
+        return ((JsonPrimitive) typeElement).getContent();
     }
 
     /**
@@ -56,18 +78,9 @@
                 DocumentQuery actionQuery = actionContext != null ? actionContext.query : null;
                 SourceIdContext actionSourceContext = (SourceIdContext) ContextLookup.of(json).get(KClasses.of(SourceIdContext.class));
                 String actionSourceId = actionSourceContext != null ? actionSourceContext.value : null;
-                String actionType = null;
-                // A non-object element, or one without "type", leaves the type null.
-                if (element instanceof JsonObject) {
-                    // JsonObject is a Map, so get yields null for an absent "type" key, which the
-                    // following check turns into a null type rather than an error.
-                    JsonElement actionTypeElement = (JsonElement) ((JsonObject) element).get("type");
-                    if (actionTypeElement != null) {
-                        // Whatever sits under "type" is taken as a primitive and its string
-                        // content becomes the type used in the event, report and placeholder.
-                        actionType = JsonElements.primitive(actionTypeElement).getContent();
-                    }
-                }
+                // Used in the event, report and placeholder; null when the element is no object or
+                // its "type" is absent or not a primitive.
+                String actionType = readTypeOrNull(element);
                 ((ValueHolder12) this.handler).handleAction(new ActionParseFailure(actionQuery, actionSourceId, actionType, th));
                 // The handler hears of the failure before the reporter does; a missing reporter
                 // skips reporting without affecting the return value.
@@ -86,7 +99,7 @@
                     actionDescription = "неизвестная ошибка";
                 }
                 // The built message carries the type, which may be null when the element had no
-                // "type", along with the description.
+                // "type" or one that is not a primitive, along with the description.
                 String actionMessage = ArgCountErrors.concat("Произошла ошибка во время парсинга действия типа '", actionType, "' (", actionDescription, ")");
                 // The element is encoded back to JSON so the debug target can show exactly what
                 // failed to parse.
@@ -96,13 +109,7 @@
             case 1:
                 DocumentContext animationContext = (DocumentContext) ContextLookup.of(json).get(KClasses.of(DocumentContext.class));
                 SourceIdContext animationSourceContext = (SourceIdContext) ContextLookup.of(json).get(KClasses.of(SourceIdContext.class));
-                String animationType = null;
-                if (element instanceof JsonObject) {
-                    JsonElement animationTypeElement = (JsonElement) ((JsonObject) element).get("type");
-                    if (animationTypeElement != null) {
-                        animationType = JsonElements.primitive(animationTypeElement).getContent();
-                    }
-                }
+                String animationType = readTypeOrNull(element);
                 ((AnimationParseListener) this.handler).getClass();
                 // For animations the handler is only null-checked by getClass(); it gets no event,
                 // and decoding falls back to NoAnimation.
@@ -122,13 +129,9 @@
                 DocumentQuery contentQuery = contentContext != null ? contentContext.query : null;
                 SourceIdContext contentSourceContext = (SourceIdContext) ContextLookup.of(json).get(KClasses.of(SourceIdContext.class));
                 String contentSourceId = contentSourceContext != null ? contentSourceContext.value : null;
-                String contentType = null;
-                if (element instanceof JsonObject) {
-                    JsonElement contentTypeElement = (JsonElement) ((JsonObject) element).get("type");
-                    if (contentTypeElement != null) {
-                        contentType = JsonElements.primitive(contentTypeElement).getContent();
-                    }
-                }
+                // The type only labels the failure, so an unreadable one becomes null and the
+                // original exception is still logged and wrapped.
+                String contentType = readTypeOrNull(element);
                 ((ContentErrorLogger) this.handler).logContentError(new ContentParseFailure(contentQuery, contentSourceId, contentType, th));
                 // Content has no placeholder: after logging, the failure is rethrown wrapped, so
                 // the enclosing parse fails too.
@@ -139,13 +142,7 @@
                 DocumentQuery scaffoldQuery = scaffoldContext != null ? scaffoldContext.query : null;
                 SourceIdContext scaffoldSourceContext = (SourceIdContext) ContextLookup.of(json).get(KClasses.of(SourceIdContext.class));
                 String scaffoldSourceId = scaffoldSourceContext != null ? scaffoldSourceContext.value : null;
-                String scaffoldType = null;
-                if (element instanceof JsonObject) {
-                    JsonElement scaffoldTypeElement = (JsonElement) ((JsonObject) element).get("type");
-                    if (scaffoldTypeElement != null) {
-                        scaffoldType = JsonElements.primitive(scaffoldTypeElement).getContent();
-                    }
-                }
+                String scaffoldType = readTypeOrNull(element);
                 ((ContentErrorLogger) this.handler).logScaffoldError(new Corrupted(scaffoldQuery, scaffoldSourceId, scaffoldType, th));
                 // As with actions, the handler is told first and the optional reporter second.
                 ParseErrorReporter scaffoldReporter = (ParseErrorReporter) ContextLookup.of(json).get(KClasses.of(ParseErrorReporter.class));
